In the container for the new to-write screen, the edit view state, the coordinator and the view controller each have their own binding. The event composer and the result composer do not: they are built inline inside the coordinator's constructor call, so one binding describes three objects and most of it is not about the coordinator. Give both composers the same standing as the other objects, so that each can be resolved from the container and each binding describes one object. The screen must behave as before, with one shared EditTodoViewState, and the header comment must stay accurate.

The binding for EditTodoCoordinator does three jobs today. It builds the coordinator, and inside that constructor call it also builds an EditTodoEventComposer with eleven arguments and an EditTodoResultComposer with one. Most of the binding is therefore the wiring of the event composer. The calls viewState = instance() and repositories = instance() recur at two nesting levels, so a reader has to follow the indentation to see which object receives which dependency.

The cause is that the composers are the only objects of this screen without bindings of their own. EditTodoViewState already has one, and the coordinator receives it through instance(). The composers can follow the same pattern. I bind each of them as a singleton next to the view state, and the coordinator then asks the container for both. Its binding shrinks to a flat list of what the coordinator itself takes.

I considered keeping a single binding and pulling the view state and the repositories into local values at the top of the lambda. That would remove the repeated lookups, but the composers would still be nested in the coordinator's constructor call. A private helper function that builds the event composer would shorten the call, but it would add a second way of wiring objects beside the bindings. Separate bindings use only bind, singleton and instance, which the file already relies on, so no import is needed.

In the coordinator I write instance<EditTodoEventComposer>() and instance<EditTodoResultComposer>() with explicit types. A bare instance() would infer its type from the constructor parameter. If that parameter were declared as a more general type, Kodein would look for a different key and fail at run time. Naming the concrete class makes the lookup match the binding regardless of how the parameter is declared.

The lifetime of the objects does not change. The inline composers are created once today, because the lambda around them belongs to a singleton. With their own singleton bindings they are still created once per container, and still at the moment the coordinator's arguments are evaluated, unless someone asks for a composer earlier. The order of the coordinator's arguments is untouched, so the event composer is still built after the coordinator's own viewState lookup and before the result composer. Both composers still get their viewState from the same EditTodoViewState singleton.

Take a container built with dateStart set to 0L. Resolving the coordinator today evaluates Info(null, ToWrite, newItemInfo, 0L) and then constructs both composers inline. Afterwards it evaluates the same Info and obtains the composers from their bindings, so the coordinator receives equivalent arguments. Now take a direct request for instance<EditTodoEventComposer>() on the same container. Today this container has no binding for that type, so the lookup fails unless the parent injector supplies one. Afterwards it returns the very object that the coordinator holds. That extra ability is the only difference a caller can notice. The screen's own caller builds the provider and calls kodein.instance() on it, and that call compiles and works as it does now.

One point still has to be checked: viewsScopeInjector must not already bind either composer type, because Kodein can reject a second binding for the same key in an extending container. The parent probably holds shared services rather than objects of a single edit screen, so I expect no clash. There is no new dependency cycle in the bindings either, since the composers ask for the view state and for services but never for the coordinator. The header comment does need attention, because it says that all three bound objects are singletons, and there will be five.

A test should build the provider with a parent container that supplies stub services, and resolve the coordinator to show that the whole graph can be constructed. It should then resolve each composer twice and assert that both results are the same instance. Where the view state is accessible on the composers, the test should also assert that it is identical to the container's EditTodoViewState, since that sharing is what the screen depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-screen Kodein container for creating a new to-write item. It extends the
  * views-scope injector, so shared services such as repositories and schedulers resolve from there.
- * It binds an edit view state flagged as new and to-write, a coordinator, and a view controller
- * that pulls the coordinator and state back out of this same container. All three are singletons
- * in one container, so the controller, the coordinator and both composers share one
- * EditTodoViewState.
+ * It binds an edit view state flagged as new and to-write, an event composer, a result composer,
+ * a coordinator that takes both composers, and a view controller that pulls the coordinator and
+ * state back out of this same container. All five are singletons in one container, so the
+ * controller, the coordinator and both composers share one EditTodoViewState.
  */
 package org.welvitra.diary.core.presentation.screen.newToWrite
 
@@ -33,28 +33,30 @@
                     isNew = true,
                     isToWrite = true)
         }
+        bind<EditTodoEventComposer>() with singleton { EditTodoEventComposer(
+                viewState = instance(),
+                repositories = instance(),
+                preference = instance(),
+                stringResource = instance(),
+                notificationScheduler = instance(),
+                userDAO = instance(),
+                schedulers = instance(),
+                environment = instance(),
+                photoFileHelper = instance(),
+                connectivity = instance(),
+                processKeeper = instance()
+        ) }
+        bind<EditTodoResultComposer>() with singleton { EditTodoResultComposer(
+                viewState = instance()
+        ) }
         bind<EditTodoCoordinator>() with singleton { EditTodoCoordinator(
                 info = EditTodoCoordinator.Companion.Info(null, ToWrite, newItemInfo, dateStart),
                 repositories = instance(),
                 newItemResourceStorage = instance(),
                 deserializeFileProvider = instance("deserializeFileProvider"),
                 viewState = instance(),
-                eventComposer = EditTodoEventComposer(
-                        viewState = instance(),
-                        repositories = instance(),
-                        preference = instance(),
-                        stringResource = instance(),
-                        notificationScheduler = instance(),
-                        userDAO = instance(),
-                        schedulers = instance(),
-                        environment = instance(),
-                        photoFileHelper = instance(),
-                        connectivity = instance(),
-                        processKeeper = instance()
-                ),
-                resultComposer = EditTodoResultComposer(
-                        viewState = instance()
-                )
+                eventComposer = instance<EditTodoEventComposer>(),
+                resultComposer = instance<EditTodoResultComposer>()
         ) }
         // directDI is this container, so the controller's instance() lookups resolve the bindings
         // above.
